Rows in the member search results show the name as plain text, so nothing tells the user which part of it matched what they typed. With several similar names on screen, picking out the right member is slow. The adapter should accept the current search text through a public setKeyword(String) method and show every matching part of a member's name in a distinct colour, ignoring letter case. Null or blank text means no highlighting. A screen that never calls the method must keep getting the rows it gets today.

Today convert puts the result of AppUtils.nullToEmpty(item.getName()) straight into tv_vip_name. The adapter is built from a list of members and nothing else, so when a row is bound it has no idea what the user searched for. That is the real cause of the plain names: the text needed to mark a match never reaches the class. Any solution therefore has two halves, a way to hand the search text over and a way to use it while binding the name.

For the first half I prefer a setter to a second constructor parameter. MemberSearchListActivity creates the adapter once with an empty ArrayList and keeps it in a public field, so the adapter exists before there is a search, and the text probably changes many times during its life. A constructor argument would freeze the first value. The existing one-argument constructor stays as it is, and the activity compiles without a change. It does have to call setKeyword with the text of each search before users see any highlighting, and that call belongs to the screen, not here.

The setter trims its input and turns null into an empty string, so the field is never null and an empty field has one meaning: no highlighting. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen would otherwise keep the colouring of the previous search. I considered leaving the refresh to the caller, but then the outcome would depend on whether the keyword is set before or after the new results are bound. A second notification close to the one for new data costs little, since RecyclerView does its binding in the next layout pass.

For the second half I build a SpannableString with a ForegroundColorSpan for each match. The alternative of wrapping matches in HTML and parsing that would require escaping names that contain characters such as an ampersand, and it buys nothing. TextHelper is used here to join pieces of text and is turned into a String at the end, so it would lose any styling. The setText call on the helper accepts a CharSequence, so the styled name goes through the same chained call as before.

Matching uses String.regionMatches with the ignore-case flag, moving along the name one index at a time. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the indexes found would then no longer fit the name being displayed. A regular expression would need the user's text quoted. After a match the scan jumps past the whole match, so coloured ranges never overlap.

Take a member named "Anna" and the keyword "an". Now the row receives the plain string "Anna". With the new code the scan matches at index 0, colours positions 0 up to 2, continues at index 2, finds "na" does not match, and stops because index 3 leaves too little text. The row reads "Anna" with "An" coloured. For the name "王小明" and the keyword " 小 ", trimming leaves "小" and the range from 1 to 2 is coloured.

Several inputs should end in plain text. With an empty keyword the method returns the name at once, which is what an activity that never calls the setter gets. A keyword longer than the name never enters the loop, and a null name has already become an empty string. If the search also matches on some other field, which is probably so for a member lookup, the name may hold no match; the SpannableString is only created on the first hit, so the original string is returned. Recycled rows are safe too, because every bind sets the name text again and replaces any earlier spans.

Tests should pin the span ranges for "Anna" with "an", for a name with two separate matches, and for "aaa" with "aa", which must give a single range from 0 to 2. They should also check that null and blank keywords leave the name unstyled, and that setting the same keyword twice notifies observers only once. The colour is a constant in the class, because I cannot assume a suitable colour resource exists; it can move to resources later. The class comment also gains a sentence on the highlighting so that it still describes what a row shows.

@@ -3,12 +3,15 @@
  * tag, birthday, total amount, avatar, days since registration and how recently the member
  * consumed. The selection checkbox and bottom row are hidden, so rows here only display data. The
  * source code picks one of two indicators: 1 shows the WeChat icon, and any other value shows a
- * text tag.
+ * text tag. When a search keyword is set, the parts of the name that match it are coloured.
  */
 package com.suke.member.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +28,25 @@
 // 搜索列表
 public class MemberSearchListAdapter extends BaseQuickAdapter<MemberEntry, BaseViewHolder> {
 
+    // Text colour for the parts of a name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Trimmed search text; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public MemberSearchListAdapter(@Nullable List<MemberEntry> data) {
         super(R.layout.item_vip_search, data);
+    }
+
+    // Sets the search text to highlight in member names and rebinds the rows if it changed.
+    // Null or blank text turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +55,7 @@
         // 0 gives "系统" and 2 gives "手动". Any other value, including 1, gives empty text, and the
         // tag is hidden for 1 anyway.
         String systemCreate = item.getSource() == 0 ? "系统" : item.getSource() == 2 ? "手动" : "";
-        helper.setText(R.id.tv_vip_name, AppUtils.nullToEmpty(item.getName()))//姓名
+        helper.setText(R.id.tv_vip_name, highlightKeyword(AppUtils.nullToEmpty(item.getName())))//姓名
                 .setText(R.id.tv_vip_level, levelName)//level
                 .setText(R.id.tv_system_create, systemCreate)//系统
                 .setText(R.id.tv_member_birthday, AppUtils.nullToEmpty(item.getBirthdayMD()))//设置生日
@@ -68,4 +88,27 @@
                 .setText(R.id.tv_center_right,consumptionDayStr);
     }
 
+    // Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 }
